When a browser trace is noisy, its console and page diagnostics can use up the whole shared cap, and the extracted list then shows no failed request at all, although that request is often what explains the noise. Callers of the extraction should be able to ask for a number of places to be kept for network diagnostics. Places that network diagnostics do not need must stay with the console and page ones. If some of those have to give way, warnings should go before errors. A number below zero or above the cap should be rejected. Callers who ask for nothing must get today's result.

The cap of 200 in `MAX_PLAYWRIGHT_DIAGNOSTICS` is shared by console, page and network diagnostics, and its own comment admits that a busy trace pass can leave no room for network entries. The cause is in the network loop. It tests `result.size` against the cap before it looks at a line, and `result` already holds everything the trace pass collected. If that pass has filled the list, the loop breaks on the first line of every ".network" entry.

For a reviewer this is the worst moment to lose those entries. A page that logs hundreds of warnings is quite likely doing so because a request failed, and the returned list gives no hint that network diagnostics were left out. The priority between the two sources is decided only by reading order, not by which diagnostics are useful.

I want this to be something the caller asks for, so `extractDiagnostics` gets a trailing parameter, `networkReserve`, with a default of 0. Existing calls pass a path and the log lines, so they keep compiling and keep their results. A non-zero default would help more callers immediately, but it would also silently change which console messages appear in the output for busy runs. I prefer to leave that choice to each caller.

The most obvious approach is to lower the trace pass limit to the cap minus the reserve. I reject it because it wastes places: a run with a reserve of 20 and no failed requests would lose up to 20 console messages for nothing. Running the network pass first is no better, because network events can fall back to context times that the trace pass sets. So the trace pass stays as it is, network diagnostics go into their own list, and the split is settled once both counts are known.

The network pass gets `networkLimit`, which is the larger of what the trace pass left over and the reserve. The reserve is therefore a guaranteed minimum and not a ceiling, and a quiet trace still gives network diagnostics all the remaining room. After both passes, the trace list is cut to the cap minus the number of network diagnostics actually found. The total can then never exceed 200, and unused reserved places cost nothing.

When the trace list must shrink, I have to decide what goes. Dropping whatever was read last is simple, but it could discard an error while keeping a long run of warnings. `trimToLimit` therefore counts the errors first, gives the warnings only the places that remain, and keeps the earliest-read warnings. If the errors alone exceed the limit, no warning survives and the first errors up to the limit are kept. Filtering keeps the reading order, so the stable sort that follows still treats equal times as it does today.

Take a trace that yields 150 warnings and 50 errors, together with three requests that ended in 503. At present `result.size` is 200 when the network loop starts, so the list comes back with none of the three requests. With a reserve of 20, `networkLimit` is 20 and all three are collected. The trace limit becomes 197, so all 50 errors stay, 147 warnings stay, and the result still has 200 entries.

Now take 190 trace diagnostics and 30 failed requests. Today the network loop stops after 10 of them, when the list reaches 200. With a reserve of 0 the new limit is also 10 and the trace limit is 190, so nothing is trimmed and the outcome is identical. With a reserve of 20 the list holds 20 network diagnostics and 180 trace diagnostics.

The range of the reserve needs a check. A value above the cap could let the network list grow past 200, and the trace limit would then be negative, which `take` does not accept. A negative value has no meaning. I reject both with `require` at the start of the function, before the archive is opened, so a caller's mistake is not confused with the empty list that an unreadable archive produces. A reserve equal to the cap is allowed and lets enough network diagnostics replace the trace ones entirely. The comment on the constant also needs mending, because starvation now happens only when the reserve is too small to prevent it.

Tests should pin down the default with a full trace, where no network entry appears, and the same archive with a reserve, where the failed requests appear and the size is still 200. A further case should give fewer failed requests than the reserve and check that only that many warnings disappear and every error remains. The bounds deserve one case each for -1 and 201. One limit remains: the reserve does not bring back a trace diagnostic that was skipped because the cap was already reached during the trace pass. It only decides how the collected ones share the cap.

@@ -23,23 +23,35 @@
 object TraceLogParser {
 
     /**
-     * Shared cap across console, page and network diagnostics, so a busy trace pass can leave no
-     * room for network entries.
+     * Shared cap across console, page and network diagnostics. Unless the caller reserves places
+     * for them, a busy trace pass can leave no room for network entries.
      */
     private const val MAX_PLAYWRIGHT_DIAGNOSTICS = 200
     private const val HTTP_CLIENT_ERROR_MIN = 400
     private const val HTTP_SERVER_ERROR_MIN = 500
 
+    /**
+     * [networkReserve] is the number of places under the shared cap that network diagnostics can
+     * claim even when the trace pass has filled it. Places they do not need stay with the console
+     * and page diagnostics. The default of 0 gives them only what the trace pass leaves over.
+     */
     fun extractDiagnostics(
         path: Path,
         lines: List<DraftLogLine> = emptyList(),
         videoStart: Long? = null,
+        networkReserve: Int = 0,
     ): List<RunDiagnosticResponse> {
+        require(networkReserve in 0..MAX_PLAYWRIGHT_DIAGNOSTICS) {
+            "networkReserve must be between 0 and $MAX_PLAYWRIGHT_DIAGNOSTICS, but was $networkReserve"
+        }
         // An explicit videoStart wins; otherwise the start is looked up in the log lines, and it
         // may still be null, making every videoSec null.
         val videoStartEpoch = videoStart ?: RunChapters.findVideoStart(lines)
         val chapterIndex = buildChapterIndex(lines)
         val result = mutableListOf<RunDiagnosticResponse>()
+        // Kept apart from the trace diagnostics until both counts are known and the cap can be
+        // shared out.
+        val networkResult = mutableListOf<RunDiagnosticResponse>()
         // These two are set by "context-options" events and read by every later event, including
         // those in the network pass, so entry order matters.
         var contextWallTime: Long? = null
@@ -158,13 +170,16 @@
                     }
                 }
 
+                // The network pass may use whatever the trace pass left over, or the reserve if
+                // that is more.
+                val networkLimit = maxOf(MAX_PLAYWRIGHT_DIAGNOSTICS - result.size, networkReserve)
                 for (entry in entries) {
                     if (entry.isDirectory || !entry.name.endsWith(".network")) continue
                     file.getInputStream(entry).bufferedReader().useLines { sequence ->
                         for (line in sequence) {
-                            // Unlike the trace pass, reaching the cap stops reading this entry,
+                            // Unlike the trace pass, reaching the limit stops reading this entry,
                             // though later ".network" entries are still opened.
-                            if (result.size >= MAX_PLAYWRIGHT_DIAGNOSTICS) break
+                            if (networkResult.size >= networkLimit) break
                             val event = parseJsonObject(line) ?: continue
                             val snapshot = event.path("snapshot")
                             val url = snapshot.path("request").path("url").asString("")
@@ -202,7 +217,7 @@
                                 } else {
                                     "$method $safeUrl -> $status"
                                 }.take(240)
-                            result +=
+                            networkResult +=
                                 RunDiagnosticResponse(
                                     caseId = caseId,
                                     kind = "network_error",
@@ -222,9 +237,13 @@
             return emptyList()
         }
 
+        // Only places that network diagnostics really claimed are taken from the trace ones, so
+        // the total stays within the cap and no reserved place is wasted.
+        val traceResult = trimToLimit(result, MAX_PLAYWRIGHT_DIAGNOSTICS - networkResult.size)
+        val combined = traceResult + networkResult
         // Entries without a time sort after all timed ones; the stable sort keeps their original
         // order.
-        return result.sortedWith(compareBy { diagnostic -> diagnostic.at ?: Long.MAX_VALUE })
+        return combined.sortedWith(compareBy { diagnostic -> diagnostic.at ?: Long.MAX_VALUE })
     }
 
     fun mergeDiagnostics(
@@ -296,6 +315,23 @@
         return wall + delta.toLong()
     }
 
+    /**
+     * Cuts the list to the limit without reordering it. Warnings read last go first; errors are
+     * dropped only when they exceed the limit on their own.
+     */
+    private fun trimToLimit(
+        diagnostics: List<RunDiagnosticResponse>,
+        limit: Int,
+    ): List<RunDiagnosticResponse> {
+        if (diagnostics.size <= limit) return diagnostics
+        // For example, 150 warnings and 50 errors with a limit of 197 leave room for 147 warnings.
+        val errorCount = diagnostics.count { it.severity == "error" }
+        var warningsLeft = maxOf(limit - errorCount, 0)
+        return diagnostics
+            .filter { it.severity == "error" || warningsLeft-- > 0 }
+            .take(limit)
+    }
+
     private fun elapsedSeconds(
         videoStart: Long?,
         at: Long?,
